One bad entry in the recommended-topics response throws away the whole page. If an element of the topics array is not an object, or an object has no topic inside it, parsing stops with an exception partway through the loop. No rows are stored, even though the other entries are fine. An entry without a topic id would become a row that opens the detail screen with an empty id. Such entries should be skipped and the good ones stored. The list markers must still land on a row that is actually stored, so the list keeps working.

In resolveJson the loop walks the topics array by index. For each element it calls jsonArray.optJSONObject(i) and immediately calls optJSONObject("topic") on the result. optJSONObject returns null when the element is missing or is not an object, such as a string or a JSON null. In that case the next call throws a NullPointerException. The same happens one step later when the element has no topic key, because jsonObject.optString is then called on null. The only try/catch in the loop guards the nested data string, so these exceptions escape resolveJson. The ContentValues array is half filled and never inserted. The exception probably ends up in whatever base-class listener calls resolveJson, and the page is lost either way.

There is a quieter third case. A topic object without an id still produces a row, because optString("id") just returns an empty string. That row gets an empty topic_id and an empty list_ids. itemClicked later reads topic_id straight from the cursor and starts the detail screen with that empty string. A row that cannot be opened is not worth storing.

The fix is to decide per entry whether it is usable and to drop the unusable ones instead of aborting. A fixed-size array indexed by i no longer fits, since skipped entries would leave null holes that bulkInsert cannot take. So I collect the values in a list and convert it to an array for the insert. This needs imports of ArrayList and List next to the existing HashMap and Map imports.

The first-row markers need the same care. Today the condition is i == 0, so list_type, category_type and, on page 1, first_page go onto whatever array element comes first. If element 0 is skipped, nothing in the batch would carry those markers. createLoader selects on list_type = 1000 and category_type = mTag, so the page would silently vanish from the list. The marker should go on the first row that is actually kept. The natural test is whether the list is still empty when the row is finished, which stays correct however many entries were skipped before it.

I considered wrapping the whole loop body in try/catch, mirroring the existing catch around the nested data string. That would hide real programming errors as well as bad data. It would also leave the index-based marker problem. It would also still store id-less rows. Explicit checks for the three known shapes of bad input are narrower and say what is tolerated.

I also considered whether the nested data parsing needs changing. It already degrades per row as its comment describes, keeping the summary when pic is absent. It does not abort the page, so I leave it alone.

Then there is the edge case where every entry is skipped. The array had elements, so this is not the existing "empty array counts as success" path, and nothing reaches the provider. I do not call bulkInsert with an empty array and leave isOk false. The request time and page are then not written to preferences, as when an insert reports zero rows. An empty topics array still takes the length == 0 branch and stays a success, so the end-of-list behaviour is unchanged.

Take a page whose topics array holds a valid entry with topic id "5" followed by the string "oops". Today the second iteration gets null from optJSONObject(1) and throws. Nothing is inserted and the preferences are not touched. With the change, "oops" is skipped and one row with topic_id "5" is inserted, carrying list_type 1000 and category_type mTag. If the provider reports it, isOk is true and the time and page are saved.

A second example is a page where element 0 is an object with no topic key and element 1 is a valid topic. Today this throws on the first iteration. With the change, element 0 is skipped and element 1 becomes the first stored row. On page 1 it therefore gets first_page, list_type and category_type, and the loader finds it.

For behaviour on well-formed responses nothing moves. Every entry passes the checks, so the first stored row is array element 0 and rows are inserted in array order. Columns, preference keys and return values are the same. I update the header comment and the two inline comments about the first row and about insert success so they describe the skipping. A test should feed resolveJson arrays with a non-object element, an element without topic, and a topic without id, in leading and middle positions. It should check the number of rows handed to bulkInsert and which row carries list_type and category_type. It should also check that an all-invalid array returns false while an empty array still returns true.

@@ -2,6 +2,8 @@
  * Fragment listing recommended topics for one tag, backed by the topic content provider.
  * requestData sends the current page to the API, and resolveJson turns the response into rows,
  * bulk-inserts them into TopicIds and records the request time and page in preferences.
+ * Entries that are not objects, carry no topic or have no topic id are skipped rather than
+ * aborting the whole page.
  * createLoader reads back rows marked with list type 1000 and this fragment's tag. A tap on a row
  * opens the topic detail screen by its topic_id.
  */
@@ -27,7 +29,9 @@
 import cn.valrara.tangbang.common.PrefHelper;
 import cn.valrara.tangbang.common.provider.ProviderContract.TopicIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,12 +85,21 @@
                 if (length == 0) {
                     isOk = true;
                 } else {
-                    ContentValues[] contentValues = new ContentValues[length];
+                    List<ContentValues> valueList = new ArrayList<ContentValues>(length);
                     for (int i = 0; i < length; i++) {
                         // Each array element wraps a topic object plus a separately encoded JSON
                         // string under data that holds the summary and picture.
                         JSONObject jsonObject_ = jsonArray.optJSONObject(i);
+                        // Elements that are not objects cannot be parsed; skip them.
+                        if (jsonObject_ == null) {
+                            continue;
+                        }
                         JSONObject jsonObject = jsonObject_.optJSONObject("topic");
+                        // Without a topic or its id the row could not be opened later; skip it.
+                        if (jsonObject == null
+                                || jsonObject.optString("id").length() == 0) {
+                            continue;
+                        }
                         ContentValues value = new ContentValues();
                         value.put("category",
                                 jsonObject.optString("tag_id"));
@@ -148,9 +161,9 @@
                         // list_ids holds the row's own topic id.
                         value.put("list_ids",
                                 value.getAsString("topic_id"));
-                        // Only the first row of the batch carries list_type, category_type and, on
-                        // page 1, first_page.
-                        if (i == 0) {
+                        // Only the first stored row of the batch carries list_type, category_type
+                        // and, on page 1, first_page; skipped entries do not count.
+                        if (valueList.isEmpty()) {
                             // 列表类型
                             if(mPageNo == 1){
                                 value.put("first_page",true);
@@ -158,10 +171,13 @@
                             value.put("list_type", 1000);
                             value.put("category_type", mTag);
                         }
-                        contentValues[i] = value;
+                        valueList.add(value);
                     }
-                    // Success requires the provider to report at least one inserted row.
-                    if (resolver != null) {
+                    // Success requires the provider to report at least one inserted row; a page
+                    // whose entries were all skipped inserts nothing and reports failure.
+                    if (resolver != null && !valueList.isEmpty()) {
+                        ContentValues[] contentValues = valueList
+                                .toArray(new ContentValues[valueList.size()]);
                         int bulkInsert = resolver.bulkInsert(
                                 TopicIds.contentUri, contentValues);
                         if (bulkInsert > 0) {
